The notification history screen gets only one chance to load. If the request fails, it shows the check-network toast and the default image, and the only way to try again is to leave and reopen the screen. If the notification's image URL fails to download, the image view can end up blank with no message at all.

When either step fails, the screen should show the usual toast and default image. Tapping the image should then request the notification again. While a request is running, or after a successful load, tapping should do nothing.

Today `onCreate` reads the token and calls `getNotificationInfo` exactly once. That starts a worker thread whose result reaches `mHandler`. In `handleMessage`, a null map shows the `check_network` toast and then falls through to the else branch, which decodes `R.drawable.notif_info` into `history`. A map whose "notif_content" is longer than five characters goes to `asyncImageLoader.loadDrawable`. The callback then sets whatever bitmap it is given. Nothing on the screen ever starts a second request, so after a failed load the user is stuck with the default image.

There are two distinct failures. The first is the request itself: `postUserAuthInfo` returns null and the code already handles that visually. The second is the image download. The callback calls `history.setImageBitmap(imageBitmap)` without a check, so if the loader probably reports a failed download with a null bitmap, the view is cleared and the user sees nothing and gets no message. Both failures should look the same and both should be recoverable.

I want tap-to-retry on the image view itself. The layout is a single `ImageView` and I can only touch this class, so I cannot add a button or a new string resource. The image is the only thing on screen, and it already shows the default picture after a failure, so making it clickable fits. I reuse `R.string.check_network` for the toast, which is what the user already sees on failure.

I will track two flags, `mLoading` and `mFailed`. `getNotificationInfo` sets `mLoading` to true and clears `mFailed` before starting the thread. It is only ever called from the main thread, from `onCreate` and now from the click listener. `handleMessage` also runs on the main thread because the handler is created during construction. So plain booleans are enough and need no locking. The click listener retries only when `mFailed` is set and `mLoading` is not. Rapid taps therefore cannot start several threads at once, and a tap after a good load does nothing.

The alternative the code suggests is to keep the null check inline and copy the toast-plus-default block into the image callback. I prefer a small `showLoadFailure` helper that sets `mFailed`, shows the toast and shows the default image. I also want a `showDefaultImage` helper for the `decodeResource` call, which would otherwise appear twice. The null-map case then becomes "call `showLoadFailure` and return", instead of relying on a null `content` falling into the else branch. It is clearer and keeps the same visible order: toast first, then the default image.

Short or missing content is not a failure. When "notif_content" is null or has five characters or fewer, the server is saying there is no image. That path shows the default image through `showDefaultImage` and leaves `mFailed` false, so tapping does not keep hitting the server for a notification that simply has no picture. This keeps the existing `length() > 5` rule exactly as it is.

When the image download fails, a retry reruns the whole chain: the notification request and then the image load. I think that is right. It is the simplest state to reason about, and the URL could have changed on the server. A bitmap that `loadDrawable` returns at once is still set directly, as now. That path never fails, since a non-null cached bitmap is by definition present. The null-bitmap check lives only in the callback. The callback already touches `history`, so it probably runs on the main thread, and calling `showLoadFailure` from it is as safe as the existing `setImageBitmap` call.

Take two examples. First, `postUserAuthInfo` returns null. Today the user sees the toast and the default image and nothing else happens on tap. With the new lines the user sees the same toast and default image, `mFailed` is true, and one tap clears it and starts a new thread. If that returns a map with "notif_content" set to a URL that downloads, the image appears and further taps do nothing.

Second, "notif_content" is a URL and the callback receives a null bitmap. Today `history` is set to null and shows nothing, with no toast. With the new lines the user gets the toast, the default image, and the ability to retry.

Callers are unaffected. `MainUiActivity` starts the screen with a plain intent, and the Robolectric test builds the activity and finds `R.id.history`. Attaching a click listener changes neither, and the first load happens in `onCreate` as before. The file header comment describes failure behaviour, so I extend it to mention the retry. The class comment remains accurate.

A test should pin down a few behaviours. With the request service returning null, the view shows `notif_info` and a click triggers a second `postUserAuthInfo` call. A click while a request is pending starts nothing. After a successful load, a click starts nothing. Content of five characters or fewer shows the default image and stays non-clickable in effect. A null bitmap in the image callback produces the toast and the default image rather than an empty view.

@@ -2,7 +2,8 @@
  * Reads the saved token, then a worker thread requests the notification and posts the result to
  * mHandler. mHandler runs on the main thread, so it may touch the ImageView. A null result shows a
  * check-network toast and then the default image. A map's "notif_content" decides between loading
- * that URL and the default image.
+ * that URL and the default image. When the request or the image download fails, tapping the image
+ * requests the notification again.
  */
 package com.galvatec.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private ImageView history;
 	private String token;
+	// True while a request is on its way; taps are ignored then.
+	private boolean mLoading;
+	// True after the request or the image download failed; only then does a tap retry.
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history);
 		history = (ImageView) findViewById(R.id.history);
+		history.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to retry while loading or after a successful load.
+				if (mFailed && !mLoading) {
+					getNotificationInfo();
+				}
+			}
+		});
 		// Empty string when no token was saved; the request is still sent with it.
 		token = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("TOKEN", "");
 		getNotificationInfo();
 	}
 
 	private void getNotificationInfo() {
+		// Called on the main thread only, so the flags need no locking.
+		mLoading = true;
+		mFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -67,14 +85,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			HashMap<String, Object> infos = (HashMap<String, Object>) msg.obj;
 			if (infos == null) {
-				Toast.makeText(HistoryInfoActivity.this, R.string.check_network,
-						Toast.LENGTH_LONG).show();
+				// Toast, then the default image; a tap on it requests again.
+				showLoadFailure();
+				return;
 			}
-			// A null map falls through to here with content null, so the default image is shown
-			// after the toast.
-			Object content = infos == null ? null : infos.get("notif_content");
+			Object content = infos.get("notif_content");
 			// Content of 5 characters or fewer is treated as no image and gets the default.
 			if (content != null && content.toString().length() > 5) {
 				// A bitmap returned at once is shown below; otherwise the callback sets the image
@@ -83,16 +101,36 @@
 						new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-								history.setImageBitmap(imageBitmap);
+								// A download that yields no bitmap counts as a failure, so the
+								// view is not left empty and a tap can try again.
+								if (imageBitmap == null) {
+									showLoadFailure();
+								} else {
+									history.setImageBitmap(imageBitmap);
+								}
 							}
 						});
 				if (cached != null) {
 					history.setImageBitmap(cached);
 				}
 			} else {
-				history.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.notif_info));
+				showDefaultImage();
 			}
 		}
 	};
+
+	/**
+	 * Shows the check-network toast and the default image, and lets a tap on the image retry.
+	 */
+	private void showLoadFailure() {
+		mFailed = true;
+		Toast.makeText(HistoryInfoActivity.this, R.string.check_network,
+				Toast.LENGTH_LONG).show();
+		showDefaultImage();
+	}
+
+	private void showDefaultImage() {
+		history.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.notif_info));
+	}
 }
